Open method metas are never forgotten. When a meta is started and its matching end never comes, for example when an activity dies between create and created, it stays open until reset. A later start for the same name and extra is then treated as a duplicate and gets start time 0, and the next end closes the stale meta with a hugely inflated duration. Neither map of metas has any bound either. Open metas should expire after a fixed age and no longer block their key, and both maps should be capped. A meta opened before the worker thread runs should still carry a real start time.

Today startMeta puts a meta into pageMetas under "name_extra" only when that key is absent. Otherwise the incoming meta gets start time 0 and is not stored. endMeta is the only way a key leaves pageMetas, apart from reset clearing everything. So if a start is never followed by its end, the entry stays until reset, and every later start for that key is classed as a duplicate. The next endMeta for the key then finds the old object, stamps the new end time on it and moves it to pendingMetas. The reported duration is measured from the original, long-gone start.

Here is a concrete case. "Main_create" starts at uptime 10000 and its end never arrives. At 400000 the same activity is created again. Right now the new meta sees the key present, gets start time 0 and is dropped. When recordAction ends it at 401000, the stale meta is moved with start 10000 and end 401000, which is a span of 391000 ms for a create that took one second. With a five-minute limit, the old entry's age at 400000 is 390000, which is more than 300000, so it is discarded first. The new meta is stored with start 400000, and the end at 401000 yields 1000 ms.

The same gap means pageMetas has no ceiling. pendingMetas is also unbounded across distinct keys for as long as takePendingMetas is not called. Repeated puts for one key only replace a value, but many distinct URLs or activity names accumulate.

For expiry I keep it simple: an open meta whose start time is more than OPEN_META_TIMEOUT_MS, five minutes, before the current uptime is removed and not reported. I considered moving expired metas to pendingMetas with a synthetic end time. That would invent a duration the code never observed, and reporting a made-up end seems worse than reporting nothing. A debug line with the count keeps it traceable, using the logger the file already uses.

The check has to run where stale entries matter. startMeta runs it first, so a stale key no longer counts as a duplicate. endMeta runs it first, so a late end for an expired meta finds nothing and moves nothing. As before, a non-zero type still updates MethodMeta's last time. takePendingMetas also runs it, after cloning and clearing the pending map, so stale open metas are dropped on every harvest even when nothing else starts or ends. I put the call after the clear on purpose. The catch there clears pendingMetas, and I do not want an expiry problem to discard metas that were already handed out. If expiry throws at that point, m is already the clone and the pending map is already empty.

Expiry uses SystemClock.uptimeMillis() and not the timestamp passed to endMeta. The start times being compared come from uptime, and endMeta is public, so a caller could pass some other clock. The comparison is strict: an age of exactly 300000 is kept and 300001 is dropped. A start time bumped by 1 ms can sit one millisecond ahead of a fresh uptime reading. That gives a negative age, which is never expired.

For the caps I use insertion order. That is what LinkedHashMap already gives, and it roughly matches start order for pageMetas. Before a new key is stored, a small helper removes the eldest entries until the map holds fewer than the limit. MAX_OPEN_METAS is 256 for open metas. In endMeta the same helper applies to pendingMetas with MAX_PENDING_METAS, 512, but only when the key is new there. Ending a key that is already pending still just replaces the value in its existing position, as the field comment says, and evicts nothing. I chose this over overriding removeEldestEntry, because the maps are plain field initialisers and raw types. An anonymous subclass would change what takePendingMetas clones and hands out, and that is a LinkedHashMap subclass that callers may not expect.

Expiry depends on every stored meta having a real start time, and that exposes a second flaw in startMeta. Currently the meta is put into pageMetas before anything else. The foreground branch calls handler.sendMessage directly. handler is null until run has created it and again after reset, so before the worker runs that call throws a NullPointerException and the outer catch swallows it. The meta stays in pageMetas without its start time ever being set, and lastMeta is not updated. I reorder this. The offset is computed, bumped against lastMeta and set on the meta before it is stored. The what 2 message is posted through a local copy of handler only when that copy is non-null, which matches how the static senders already read the volatile field. The effect is that a meta opened before the worker is running is still opened with its start time. No session record is posted for it, since there is no worker to receive one.

The rest of startMeta's behaviour stays. Foreground metas still post what 2 with the bumped time under "time". Background metas still call MethodMeta.updateLastTime with their start. The trailing setStartTime and the lastMeta assignment still run for new and live duplicate keys alike. For a new key that trailing call now sets the same value a second time, which is harmless. A duplicate whose existing entry is still within the timeout still gets start time 0, exactly as before. I read uptime once per call instead of once per branch. Both branches previously read it at nearly the same moment, so the 1 ms bump logic is unchanged.

Several comments have to follow. The class header gains a sentence on expiry and the caps. The pageMetas and pendingMetas field comments describe the new ways entries leave those maps. The startMeta, endMeta and takePendingMetas comments describe the expiry step and the dropped-record case. The constants are package-private so a test in the same package can refer to them, and they go next to the fields they govern. The helpers are private and assume metaLock is held. Every caller takes it already, and the helpers touch only pageMetas and pendingMetas.

The helpers iterate with Iterator over values() and remove through the iterator, because removing from the map directly while iterating would fail. That needs a java.util.Iterator import. The casts to MethodMeta follow the raw-type style the file already uses in endMeta. reset is untouched: it still clears both maps and quits the looper, so there is nothing for expiry to interfere with there.

Callers see no change in signatures. ActivityInfo still calls recordRequest and recordAction as before. SessionManager still receives a LinkedHashMap from takePendingMetas, now without stale open entries behind it and with at most 512 pending metas. Agent's start and reset are unaffected.

A test should cover several cases. A duplicate start within the timeout still gets 0 and leaves the first meta in place. A start after the timeout replaces the stale entry and gets the current uptime. An end after the timeout moves nothing into the pending map. An age of exactly the timeout survives. Filling pageMetas to 256 and starting one more drops the first-inserted key. Ending an already-pending key at the pending cap evicts nothing. And startMeta before run keeps the meta with a non-zero start time instead of swallowing an exception.

@@ -4,7 +4,9 @@
  * has prepared this thread's Looper, and they drop the work while it is null. WebViewHandler then
  * processes the messages on this thread. startMeta opens a meta keyed by name and extra, endMeta
  * moves it to a pending map, and takePendingMetas hands the pending metas out and empties that
- * map. reset clears the handler and both maps, then quits the looper.
+ * map. Open metas that never end expire after OPEN_META_TIMEOUT_MS, and both maps are capped,
+ * dropping their oldest entries first. reset clears the handler and both maps, then quits the
+ * looper.
  */
 package com.welvilio.dispatch;
 
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
@@ -61,14 +64,29 @@
     private static ArrayList urlList = new ArrayList();
     private static MethodMeta lastMeta;
     /**
-     * Open metas keyed "name_extra", added by startMeta and removed by endMeta.
+     * Open metas keyed "name_extra", added by startMeta and removed by endMeta, by expiry after
+     * OPEN_META_TIMEOUT_MS, or as the oldest entry when MAX_OPEN_METAS is reached.
      */
     private LinkedHashMap pageMetas = new LinkedHashMap();
     /**
      * Ended metas waiting for takePendingMetas; ending the same key again replaces the earlier
-     * entry.
+     * entry. Ending a new key at MAX_PENDING_METAS drops the oldest pending entry.
      */
     private LinkedHashMap pendingMetas = new LinkedHashMap();
+    /**
+     * Open metas that started longer ago than this, in uptime milliseconds, are dropped without
+     * being reported, since they never received an end.
+     */
+    static final long OPEN_META_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Most open metas kept at once; opening another new key drops the oldest.
+     */
+    static final int MAX_OPEN_METAS = 256;
+    /**
+     * Most ended metas kept until takePendingMetas; ending a new key beyond this drops the oldest
+     * pending one.
+     */
+    static final int MAX_PENDING_METAS = 512;
     private boolean started = false;
     /**
      * volatile, and senders copy it into a local, because reset sets it to null from another
@@ -331,10 +349,13 @@
     }
 
     /**
-     * Foreground metas post what 2 so the worker adds a session record at the start time. When
-     * that time equals the previous meta's start it is bumped by 1 ms to keep starts distinct,
-     * e.g. two starts at 5000 give 5000 and 5001. Background metas only update MethodMeta's last
-     * time. When name and extra are already a key, the start time is set to 0.
+     * Foreground metas post what 2 so the worker adds a session record at the start time; while
+     * the worker is not running the meta is still opened, but no record is posted. When that time
+     * equals the previous meta's start it is bumped by 1 ms to keep starts distinct, e.g. two
+     * starts at 5000 give 5000 and 5001. Background metas only update MethodMeta's last time.
+     * Open metas older than OPEN_META_TIMEOUT_MS are dropped first, so a key whose earlier meta
+     * never ended opens again. When name and extra are still a live key, the start time is set to
+     * 0. At MAX_OPEN_METAS the oldest open meta is dropped to make room for a new key.
      */
     public final void startMeta(MethodMeta meta) {
         try {
@@ -342,30 +363,38 @@
             // where the lock was never taken.
             metaLock.lock();
             long offset = 0;
-            if (!pageMetas.containsKey(meta.getName() + "_" + meta.getExtra())) {
-                pageMetas.put(meta.getName() + "_" + meta.getExtra(), meta);
-
+            long now = SystemClock.uptimeMillis();
+            String key = meta.getName() + "_" + meta.getExtra();
+            expireStaleMetas(now);
+            if (!pageMetas.containsKey(key)) {
+                int dropped = makeRoom(pageMetas, MAX_OPEN_METAS);
+                if (dropped > 0) {
+                    logger.debug("dropped oldest open metas: " + dropped);
+                }
+
+                offset = now;
                 if (meta.getBackgroundFlag() == 0) {
+                    if (null != lastMeta && offset == lastMeta.getStartTime()) {
+                        offset = offset + 1;
+                    }
+                } else {
+                    MethodMeta.updateLastTime(offset);
+                }
+
+                // Set before the meta is stored, so every open meta carries the start time that
+                // expiry measures from.
+                meta.setStartTime(offset);
+                pageMetas.put(key, meta);
+
+                Handler h = handler;
+                if (meta.getBackgroundFlag() == 0 && h != null) {
                     Message msg = new Message();
                     msg.what = 2;
                     Bundle bundle = new Bundle();
-
-                    offset = SystemClock.uptimeMillis();
-
-
-                    if (null != lastMeta && offset == lastMeta.getStartTime()) {
-                        offset = offset + 1;
-                    }
-
                     bundle.putLong("time", offset);
                     msg.setData(bundle);
-                    handler.sendMessage(msg);
-                } else {
-                    offset = SystemClock.uptimeMillis();
-                    MethodMeta.updateLastTime(offset);
+                    h.sendMessage(msg);
                 }
-
-
             }
             // Runs for new and duplicate keys alike, unless an exception occurred above, and
             // lastMeta is replaced each time, so the bump check compares against the latest call.
@@ -383,17 +412,27 @@
     }
 
     /**
-     * Moves the meta for name_extra from the open map to the pending one with its end time. An
-     * unknown key moves nothing, but a non-zero type still updates MethodMeta's last time.
+     * Moves the meta for name_extra from the open map to the pending one with its end time. Open
+     * metas older than OPEN_META_TIMEOUT_MS are dropped first, so a late end for one of them finds
+     * nothing. An unknown key moves nothing, but a non-zero type still updates MethodMeta's last
+     * time. A key not yet pending may drop the oldest pending meta at MAX_PENDING_METAS.
      */
     public final void endMeta(String name, String extra, long timestamp, int type) {
         try {
             metaLock.lock();
-            MethodMeta meta = (MethodMeta) pageMetas.get(name + "_" + extra);
+            expireStaleMetas(SystemClock.uptimeMillis());
+            String key = name + "_" + extra;
+            MethodMeta meta = (MethodMeta) pageMetas.get(key);
             if (meta != null) {
                 meta.setEndTime(timestamp);
-                pendingMetas.put(name + "_" + extra, meta);
-                pageMetas.remove(name + "_" + extra);
+                if (!pendingMetas.containsKey(key)) {
+                    int dropped = makeRoom(pendingMetas, MAX_PENDING_METAS);
+                    if (dropped > 0) {
+                        logger.debug("dropped oldest pending metas: " + dropped);
+                    }
+                }
+                pendingMetas.put(key, meta);
+                pageMetas.remove(key);
             }
 
             if (type != 0) {
@@ -441,6 +480,8 @@
     /**
      * Hands out a shallow clone, so the returned map shares the MethodMeta objects, and empties
      * the pending map; if cloning throws, the pending metas are discarded and null is returned.
+     * Afterwards open metas older than OPEN_META_TIMEOUT_MS are dropped, so stale ones go away on
+     * every harvest even when nothing else starts or ends.
      */
     public final LinkedHashMap takePendingMetas() {
         LinkedHashMap m = null;
@@ -448,12 +489,50 @@
         try {
             m = (LinkedHashMap) pendingMetas.clone();
             pendingMetas.clear();
+            expireStaleMetas(SystemClock.uptimeMillis());
         } catch (Throwable e) {
             pendingMetas.clear();
         } finally {
             metaLock.unlock();
         }
         return m;
+    }
+
+    /**
+     * Drops open metas that started more than OPEN_META_TIMEOUT_MS before now. They are not moved
+     * to the pending map, since they have no real end. Callers hold metaLock.
+     */
+    private void expireStaleMetas(long now) {
+        if (pageMetas.isEmpty()) {
+            return;
+        }
+        int expired = 0;
+        Iterator it = pageMetas.values().iterator();
+        while (it.hasNext()) {
+            MethodMeta open = (MethodMeta) it.next();
+            if (now - open.getStartTime() > OPEN_META_TIMEOUT_MS) {
+                it.remove();
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            logger.debug("expired open metas: " + expired);
+        }
+    }
+
+    /**
+     * Removes entries in insertion order until the map holds fewer than limit, so one more entry
+     * fits, and returns how many were removed. Callers hold metaLock.
+     */
+    private static int makeRoom(LinkedHashMap map, int limit) {
+        int dropped = 0;
+        Iterator it = map.values().iterator();
+        while (map.size() >= limit && it.hasNext()) {
+            it.next();
+            it.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
